When a stored processing parameter cannot be decoded, reading it fails with a raw parser or null error that never says which parameter is affected. Saving a parameter that has no JSON adapter fails with a bare null-cast error instead of the intended "No adapter for …" message. Both failures should clearly identify the parameter involved and, for decoding failures, keep the underlying cause.

In `get`, only a missing adapter produces a useful message. Once the adapter is found, `adapter.fromJson(json) as T` lets everything else through unchanged. Moshi throws a `JsonDataException` when the JSON is well formed but does not fit the class, and an `IOException` when the text is not valid JSON. Neither knows that the text came from a stored entry or which `key` was requested. There is a third case: if the adapter decodes the literal `null` to a null value, the cast to the non-null `T` throws a `NullPointerException`.

In `set`, the intended message can never appear. Each branch casts `adapters[value::class]` to a non-null `JsonAdapter`, so a missing entry already fails at the cast. The `?: throw IllegalArgumentException` sits after the whole `when` and therefore tests the result of `toJson`, which is never null. The check has to apply to the map lookup. The three branches differ only in the cast type, so one lookup cast to a nullable `JsonAdapter<ProcessingParameterV1>` can serve them all, with the existing exception attached to it. I do this before `prefs.change`, so a missing adapter is reported before any preference change begins. The cost is that the compiler no longer demands a branch for each new subtype. That demand never guaranteed an adapter in the map, though, and the runtime message now names the value that lacks one.

For `get`, I considered returning null for undecodable text, but null already means that the key is absent, and merging the two would hide damaged data. I keep it a failure and throw `IllegalStateException`, the type that the neighbouring `error(...)` call already uses, with the Moshi exception as its cause. I catch the two decoding exceptions separately rather than `Exception`, because they mean different things and deserve different messages, and unrelated failures should still pass through untouched. The messages leave out the stored text. Code that catches `JsonDataException` or `IOException` around `get` would notice the new type, so any such handlers still have to be checked.

Take `get(ProcessingParameterV1.Intensity::class)` with `{` stored. Today an `EOFException` escapes without mentioning `Intensity`. With the new code, the caller gets an `IllegalStateException` that starts with "Stored JSON is malformed for class" and ends with the qualified name of `Intensity`, with the `EOFException` as its cause. If the stored text is `null` and the adapter accepts it, the `NullPointerException` becomes "Stored JSON is null for class" plus the same name. An absent entry still returns null, and valid JSON still returns the decoded value.

Tests should store truncated text, well-formed JSON of the wrong shape and the literal `null`, then check the exception type, the class name in the message and, for the first two, the cause. A round trip through `set` and `get` for `IsEnabled`, `Intensity` and `Preset` should confirm that the single adapter lookup still encodes each of them correctly. The module that builds this cache passes only the preferences to the constructor, so it needs no change.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import io.mimi.sdk.core.change
 import io.mimi.sdk.core.moshi
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1
+
+import java.io.IOException
 
 import kotlin.reflect.KClass
 
@@ -40,7 +43,15 @@
         return if (json != null) {
             val adapter =
                 adapters[key] ?: error("No JSON adapter found for class ${key.qualifiedName}")
-            adapter.fromJson(json) as T
+            val value = try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                throw IllegalStateException("Stored JSON does not fit class ${key.qualifiedName}", e)
+            } catch (e: IOException) {
+                throw IllegalStateException("Stored JSON is malformed for class ${key.qualifiedName}", e)
+            }
+            // The JSON literal null is not a parameter, and must not look like an absent key.
+            checkNotNull(value) { "Stored JSON is null for class ${key.qualifiedName}" } as T
         } else {
             null
         }
@@ -48,21 +59,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun set(value: ProcessingParameterV1) {
+        val adapter = adapters[value::class] as JsonAdapter<ProcessingParameterV1>?
+            ?: throw IllegalArgumentException("No adapter for $value.")
         prefs.change {
-            val json = when (value) {
-                is ProcessingParameterV1.IsEnabled -> {
-                    val adapter = adapters[value::class] as JsonAdapter<ProcessingParameterV1.IsEnabled>
-                    adapter.toJson(value)
-                }
-                is ProcessingParameterV1.Intensity -> {
-                    val adapter = adapters[value::class] as JsonAdapter<ProcessingParameterV1.Intensity>
-                    adapter.toJson(value)
-                }
-                is ProcessingParameterV1.Preset -> {
-                    val adapter = adapters[value::class] as JsonAdapter<ProcessingParameterV1.Preset>
-                    adapter.toJson(value)
-                }
-            } ?: throw IllegalArgumentException("No adapter for $value.")
+            val json = adapter.toJson(value)
             // Uses the same key as get and remove, so a value written for Intensity is read back
             // by get(Intensity::class).
             putString(value::class.simpleName, json)
